Trait effect types cannot be renamed safely. Data that still uses an old type name fails with an exception. Registering the same codec under both names makes it load, but leaves it to chance which name is written back out.

Let mod code declare an extra name for an already registered type. Data using that name should load exactly like the real type, and encoding should always write the real id. Refuse an extra name that points at an unregistered type or that is already a registered id. Existing ids, their output and the unknown-type failure stay as they are, and no extra names ship by default.

The codec dispatches on a "type" string, and the lookup behind it is a plain `BY_ID.get(id)`. A type therefore has exactly the names it was registered under, and anything else reaches the null check and throws `IllegalStateException`. That is a reasonable answer to a typo, but a harsh one for a name that was valid until somebody renamed the type. `TraitStat` reads its "effects" field as a list through this codec, so one stale name in that list is enough to hit the exception.

The workaround that `register` suggests is to call it twice with the same codec, once per name. Decoding then works, but encoding goes wrong. `idOf` walks the map comparing codec instances by identity, and with two entries holding the same instance either one satisfies it. `BY_ID` is a `HashMap`, so which entry comes first depends on hashing, not on registration order or intent. The old name could keep being written indefinitely, which defeats the rename.

So the two roles need separating: ids that may be written, and names that are only accepted on input. I keep `BY_ID` as the sole source of writable ids and put the extra names in a second map, `ALIASES`, from name to id. Because the scan in `idOf` never looks at that second map, an alias cannot leak into encoded output, and the scan needs no new logic. A `LinkedHashMap` for `BY_ID` would make the double registration predictable, but correct output would then hang on the order of calls, which is easy to get wrong from outside.

I store the target as an id string, not as the codec itself. `register` replaces the earlier codec when an id repeats, and an alias holding its own codec reference would go on decoding with the replaced one. The encoder side would then fail to find that stale instance in the map, assuming the decoded effect hands back the codec it was decoded with. Going through the id means an alias always follows whatever its target currently is.

Take a caller that registers a codec as "stealth" where data still says "sneak". Under the present lines, `BY_ID.get("sneak")` gives null and decoding throws "Unknown trait effect type: sneak". With `registerAlias("sneak", "stealth")` in place, `resolve("sneak")` gives "stealth", the codec is found, and encoding the effect writes "stealth". For "stealth" itself, `resolve` returns its argument unchanged. A misspelt "stelth" also comes back unchanged and fails with the same message as today, naming the string the data contained.

Bad declarations should fail where they are made, not later when some data file happens to load. An alias whose target is not in `BY_ID` gets an `IllegalArgumentException`, which also rules out an alias of an alias and keeps resolution to a single step. It does mean the target must be registered first, so aliases for built-in effects have to come after `bootstrap`. An alias equal to a registered id is refused too, since it could never take effect. Repeating an alias simply repoints it, in line with how `register` treats a repeated id.

One ordering remains: someone may register a real id after the same string has become an alias. I don't want `register` to start throwing, because its callers are free to pass any id today. Instead `resolve` checks `BY_ID` first, so the real type wins and the alias goes dormant. This check also guarantees that every id that decodes now keeps decoding to the same codec, whatever aliases exist. The encode path passes its id through the same lookup and is unaffected for the same reason.

A test should decode an effect through an alias, encode it again and assert that the real id appears under "type". It should also re-register the target with another codec and check that the alias follows, register a real id over an alias and check that the real one wins, and cover both refusals. The unknown-type message deserves an assertion as well. I declare no aliases for the built-in effects, since nothing here points to an old name that needs one.

@@ -2,7 +2,9 @@
  * Holds a shared id-to-codec map and builds one codec whose "type" field picks the payload codec
  * for an effect. bootstrap fills the map with the ten built-in effects and must run before CODEC
  * encodes or decodes anything, since both directions read that map at call time. register can add
- * more ids later; a repeated id replaces the earlier codec.
+ * more ids later; a repeated id replaces the earlier codec. registerAlias adds extra names that
+ * decode like an already registered id, so data written before a rename keeps loading. Encoding
+ * only ever writes registered ids, never an alias.
  */
 package com.renrito.exfilcraft.schematic.trait;
 
@@ -28,15 +30,35 @@
 
     private static final Map<String, MapCodec<? extends TraitEffect>> BY_ID = new HashMap<>();
 
+    // Alias -> registered id. Holds the id rather than the codec, so an alias follows its target
+    // when register replaces that target's codec.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     public static void register(String id, MapCodec<? extends TraitEffect> codec) {
         BY_ID.put(id, codec);
+    }
+
+    /**
+     * Accepts {@code alias} as another name for {@code id} when decoding. The id must already be
+     * registered; a repeated alias is pointed at the new id.
+     */
+    public static void registerAlias(String alias, String id) {
+        if (!BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException(
+                    "Trait effect alias " + alias + " points to unregistered type: " + id);
+        }
+        if (BY_ID.containsKey(alias)) {
+            throw new IllegalArgumentException(
+                    "Trait effect alias is already a registered type: " + alias);
+        }
+        ALIASES.put(alias, id);
     }
 
     public static final Codec<TraitEffect> CODEC = Codec.STRING.dispatch(
             "type",
             TraitEffectTypes::idOf,
             id -> {
-                MapCodec<? extends TraitEffect> c = BY_ID.get(id);
+                MapCodec<? extends TraitEffect> c = BY_ID.get(resolve(id));
                 // An unknown id throws instead of returning a decode error, so a data file naming
                 // an unregistered type fails with an exception.
                 if (c == null) throw new IllegalStateException("Unknown trait effect type: " + id);
@@ -44,7 +66,16 @@
             }
     );
 
+    /** Maps an alias to its registered id; any other string comes back unchanged. */
+    private static String resolve(String id) {
+        // A registered id wins over an alias of the same name, which can exist if the id was
+        // registered after the alias.
+        if (BY_ID.containsKey(id)) return id;
+        return ALIASES.getOrDefault(id, id);
+    }
+
     private static String idOf(TraitEffect e) {
+        // Only BY_ID is searched, so an alias is never written out.
         // Encoding finds the id by a linear scan comparing codec instances by identity, so an
         // effect whose codec() returns an instance that was never registered throws below.
         for (Map.Entry<String, MapCodec<? extends TraitEffect>> entry : BY_ID.entrySet()) {
